The share tests barely check what gets recorded when a user picks an app. The full-path test reads only the last analytics event, so a share logged twice would pass. The test for a share without a chosen app proves only that nothing happens, so it would also pass if the receiver ignored every intent it was handed directly. Please have the tests pin down that each chosen app gives exactly one share_complete event, carrying that app's package and that story's type, and that the missing app is the only reason nothing is recorded. Existing checks must stay.

The full-path test sends the share's PendingIntent with a chosen component, waits, and then takes AnalyticsInstance.fb.events.last(). It checks that this event is share_complete and that share_type is com.example.mail. That tells me the newest event is right, but nothing about how many there are. If the receiver logged the same share twice, last() would return the second copy and every assertion would still hold.

The other weak spot is shareWithoutAChosenAppRecordsNothing. It calls onReceive with story_id and story_type but no chosen component, and compares the event count before and after. A purely negative test like this passes for the wrong reason as easily as for the right one: if the receiver ignored all intents built this way, the count would stay the same too. It needs a counterpart in which the only difference is the component.

For the first problem I count share_complete events immediately before the send and again after the wait, and expect exactly one more. I count by event name rather than comparing the size of the whole event list, because the home screen is running in that test and may log events of its own during the 200 ms wait. Suppose the list holds no share_complete event before the send and the receiver logs two. At present last() returns a share_complete event for com.example.mail and the test passes. With the count, before is 0, the expected value is 1, the actual value is 2, and the test fails. The existing look at last() stays as it is.

For the second problem I keep the existing call and its size comparison, then hand a receiver the same extras plus a ComponentName for com.example.mail. The events past the old size must then be exactly one share_complete. Here I can look at the whole list, because both onReceive calls run directly in the test with no wait between them. If before is 5, the intent without a component must leave 5 events, and the one with a component must leave 6, the sixth being share_complete. A receiver that drops everything passes today and fails on that last check.

I also want a case that varies the values. A single package paired with a single story type cannot show that the receiver takes them from the intent it is given. So one receiver instance gets three intents in turn: com.example.chat with type audio, then a text story with no app named, then com.example.notes with type text. The expected result is two pairs in that order, chat with audio and notes with text. The middle intent shows that an unnamed share neither leaves an entry nor disturbs the one after it.

These tests build nearly the same intent several times, so a small helper takes the story type and an optional ComponentName and sets the extra only when a component is given. Leaving the extra out, rather than storing null under its key, keeps the unnamed case identical to what the present test sends. A second helper filters the events by name, since two tests need that. Going through the home screen for every combination would be the alternative, but it needs a server and waits, and the receiver can be called directly.

Two expectations rest on the receiver's own code. I expect it to copy story_type through unchanged, so audio should come out as audio, but that is worth checking when the new case first runs. I also leave the url parameter out of the direct cases, because which extra the receiver reads it from is an assumption I do not need to make here.

The header comment says that story serves the two tests that do not need the home screen. A third such test makes that number wrong, so the comment should simply speak of the tests that do not need it. No import is needed, as ComponentName and Intent are already used in these tests.

@@ -3,7 +3,7 @@
  * plain-text send intent carrying the story's URL, and ShareCompleteReceiver logs a share_complete
  * event only when the chooser names the app picked. The first test runs the whole path from the
  * home screen through the share's PendingIntent; story hosts a WebViewFragment with a contentLink
- * argument in a bare FragmentActivity for the two tests that do not need the home screen.
+ * argument in a bare FragmentActivity for the tests that do not need the home screen.
  */
 package org.peltalia.one.share
 
@@ -45,6 +45,14 @@
         return host to fragment
     }
 
+    // What the receiver gets for a share of the story; chosen is the app the user picked, if any.
+    private fun completeIntent(storyType: String, chosen: ComponentName? = null): Intent =
+        Intent().putExtra("story_id", url).putExtra("story_type", storyType).apply {
+            if (chosen != null) putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)
+        }
+
+    private fun shareCompletes() = AnalyticsInstance.fb.events.filter { it.first == "share_complete" }
+
     @Test
     fun shareOpensTheChooserAndTheReceiverRecordsTheChosenApp() {
         val server = ContentServer(ContentServer.defaultData(), 0)
@@ -70,10 +78,13 @@
         // FLAG_NO_CREATE returns only the PendingIntent the share already made, or null, which the
         // !! turns into a failure; FLAG_MUTABLE lets send fill in the chosen component.
         val sent = PendingIntent.getBroadcast(home, 0, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+        val before = shareCompletes().size
         // The fill-in intent adds EXTRA_CHOSEN_COMPONENT, as the chooser does after the user picks
         // an app.
         sent.send(home, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Compose")))
         Screen.waitFor(200)
+        // One pick is one event; the home screen may log others, so only share_complete counts.
+        assertEquals(before + 1, shareCompletes().size)
         val event = AnalyticsInstance.fb.events.last()
         assertEquals("share_complete", event.first)
         val params = event.second
@@ -99,7 +110,25 @@
         val before = AnalyticsInstance.fb.events.size
         // The intent has the story's id and type but no chosen component, so the event count stays
         // the same.
-        ShareCompleteReceiver().onReceive(host, Intent().putExtra("story_id", url).putExtra("story_type", "text"))
+        ShareCompleteReceiver().onReceive(host, completeIntent("text"))
         assertEquals(before, AnalyticsInstance.fb.events.size)
+        // The same intent with an app named is recorded, so only the missing component held the
+        // first one back.
+        ShareCompleteReceiver().onReceive(host, completeIntent("text", ComponentName("com.example.mail", "Compose")))
+        assertEquals(listOf("share_complete"), AnalyticsInstance.fb.events.drop(before).map { it.first })
+    }
+
+    @Test
+    fun eachChosenAppIsRecordedWithItsOwnStoryType() {
+        val (host, _) = story()
+        val before = shareCompletes().size
+        val receiver = ShareCompleteReceiver()
+        receiver.onReceive(host, completeIntent("audio", ComponentName("com.example.chat", "Send")))
+        // A share with no app named leaves no entry between the other two.
+        receiver.onReceive(host, completeIntent("text"))
+        receiver.onReceive(host, completeIntent("text", ComponentName("com.example.notes", "Save")))
+        val recorded = shareCompletes().drop(before)
+            .map { it.second.getString("share_type") to it.second.getString("story_type") }
+        assertEquals(listOf("com.example.chat" to "audio", "com.example.notes" to "text"), recorded)
     }
 }
